Whatever the user types as a bank name goes to the shared bank master list untouched. Stray spaces and line breaks travel with it, a name of only spaces or digits is sent as if it were real, and an empty name still costs a request that carries no name. Only tidy, plausible names should reach the list: surrounding whitespace gone and inner runs reduced to one space. A name that is blank or has no letter should send nothing, and the user should get a clear text saying what to correct, in the place where the result appears today.

The request body in addBankName is filled straight from the argument. The only test on the name is isNotEmpty, and it does not decide whether the request goes out. It only decides whether the "value" key is put into the body. An empty string therefore still leads on to the Transformations.map call, with a body that has a masterId and no name to add.

The same test lets through everything that is not strictly empty. Three spaces are three characters, so they are sent as the "value". So are "12345" and a name pasted with a line break in the middle. The list being written to is a master list, which other users probably pick from, so a badly spaced entry is more than a cosmetic slip: it can sit beside the proper spelling as a separate bank. The server may well clean or refuse some of this, but that would still have to be checked, and even then the user waits for a round trip to learn that the field was blank.

Three inputs show the difference. With "  City   Bank " the present lines put exactly that text, outer and inner spaces included, under "value"; the new lines put "City Bank". With "   " the present lines put three spaces under "value" and go on to the repository; the new lines reduce it to an empty string, find the problem, and return "Please enter the bank name" with no request. An input of "12345" is sent today, and afterwards gives "Bank name must contain letters".

I want the work here and not in the screen that collects the text. The view model is the last point before the body is built, so any caller of addBankName gets the same treatment. The signature already returns LiveData<String>, and the existing comment says that this string is either the payload or an error text. A local complaint fits that contract as it stands, so neither the override nor its callers need a new type or a second channel. The class is fetched by its type through a factory that is handed an instance built with its constructor, and neither of those is touched.

For the tidying I prefer a short loop over a regular expression. Kotlin's trim and isWhitespace both treat the no-break space as whitespace, whereas the meaning of \s depends on the regex engine and its flags. Using isWhitespace for the inner runs keeps the two halves of the clean-up in agreement. Because the text is trimmed first, the loop never starts with a space, and each later run adds one plain space at most. Letter case and punctuation stay as typed, since guessing the correct form of a bank's name is not this class's business.

The check itself stays deliberately small. An empty result after tidying is the clear case, and a name with no letter at all is the other one I am confident about. isLetter covers every script, so a name written outside the Latin alphabet passes. I considered a maximum length and a list of allowed characters, but nothing in this code says what the server accepts, and real names contain ampersands, dots, brackets and digits. A wrong limit would block a legitimate bank, which is worse than letting an odd one through.

The local answer needs a MutableLiveData, hence one more import from the lifecycle package already in use. I post the text instead of setting it directly, because setValue insists on the main thread and addBankName has stated no such rule. Posting also means the observer hears the answer slightly later, much as it would with a server response. A caller that reads the value synchronously right after the call would find null, but a caller waiting on a request must already observe.

Once the name is known to be non-empty, the isNotEmpty guard around "value" can never be false, so it goes, together with the comment about a body without that key. The bare jsonBody.toString() beside it discards its result and can go too. The comment on addBankName promises that each call sends one request, which stops being true, so it has to say when none is sent; the header comment should mention the check as well.

A test should pin down that "  City   Bank " reaches the repository with "City Bank" under "value", and that "City Bank" arrives unchanged. It should also confirm that "", "   " and "12345" never call addBankToMaster and deliver their respective texts to an observer. A name with a no-break space between words, and one in a non-Latin script, are worth a case each, since those are where a simpler clean-up or letter check would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Adds a user-entered bank name to a bank master list through LoanRepository. The view model
+ * Adds a user-entered bank name to a bank master list through LoanRepository. The name is tidied
+ * and checked first, and a name that cannot be a bank name is answered without a request. The view model
  * builds a JSON body with session, device and location values from the preferences, and turns the
  * repository's LiveData response into one display string. It extends LoanProcessViewModel and
  * serves as the AddBankViewModel.
@@ -7,6 +8,7 @@
 package loan.bank
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.simplycash.data.local.AppPreferences
 import com.ralnenor.simplycash.data.local.LoanPreferences
@@ -41,18 +43,21 @@
     private val contentType: String = "application/vnd.app.resource-v1.0+json"
 
     /**
-     * Each call sends one new request, and the result is a LiveData of either the returned payload
-     * or an error text.
+     * Each call with a usable name sends one new request, and the result is a LiveData of either
+     * the returned payload or an error text. A name that is blank or has no letter sends nothing,
+     * and the result then holds a text that tells the user what to correct.
      */
     override fun addBankName(
         bankName: String
     ): LiveData<String> {
         val jsonBody = JSONObject()
         jsonBody.put("masterId", "karzaBank")
-        // With an empty name the body holds only "masterId", and no "value" key is sent.
-        if (bankName.isNotEmpty())
-            jsonBody.put("value", bankName)
-        jsonBody.toString()
+        val tidiedName = tidyBankName(bankName)
+        val problem = findNameProblem(tidiedName)
+        if (problem != null) {
+            return answerLocally(problem)
+        }
+        jsonBody.put("value", tidiedName)
 
         return Transformations.map(loanRepository.addBankToMaster(
             contentType,
@@ -81,7 +86,45 @@
 
     }
 
+    /**
+     * Trims the name and turns every run of whitespace inside it, line breaks and no-break spaces
+     * included, into one plain space. Letter case and punctuation stay as typed.
+     */
+    private fun tidyBankName(bankName: String): String {
+        val tidied = StringBuilder(bankName.length)
+        for (char in bankName.trim()) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (!tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Returns the text to show when the tidied name cannot be a bank name, or null when it can be
+     * sent. Letters of any script count.
+     */
+    private fun findNameProblem(tidiedName: String): String? {
+        return when {
+            tidiedName.isEmpty() -> EMPTY_NAME_TEXT
+            tidiedName.none { it.isLetter() } -> NO_LETTER_TEXT
+            else -> null
+        }
+    }
+
+    /**
+     * The text is posted, so this works from any thread.
+     */
+    private fun answerLocally(text: String): LiveData<String> {
+        val answer = MutableLiveData<String>()
+        answer.postValue(text)
+        return answer
+    }
+
     companion object {
-
+        private const val EMPTY_NAME_TEXT = "Please enter the bank name"
+        private const val NO_LETTER_TEXT = "Bank name must contain letters"
     }
 }
